The overview chart draws one continuous line through every point that has a value. When points in the middle of the series have no value, the line and the fill run straight across them, so the chart suggests data that does not exist.

Callers should be able to ask for the line and its fill to stop where values are missing and start again at the next point that has one. A point with missing values on both sides must still be visible. Callers that do not ask for this must get the same chart as today, and selecting a point must keep working.

The comment above `chartEntries` states the starting point: points without a value get no entry, so the values 3, null, 5 give entries at x 0 and 2. `setChartData` then puts all those entries into a single `LineDataSet` with `mode = LineDataSet.Mode.LINEAR`. A linear data set connects each entry to the next one in its list, however far apart their x values are. The missing index therefore leaves horizontal space on the axis but no break in the line.

For 3, null, 5 the present code draws a straight segment from (0, 3) to (2, 5). That segment passes through height 4 at x 1, where nothing was measured, and because `setDrawFilled(true)` is set, the area under it is filled as well. Only the absence of a circle at x 1 hints that the value is missing. With the option on, the same input gives two runs, one holding x 0 and one holding x 2. Each is a circle with no line between them.

MPAndroidChart has no setting on a line data set that says "do not connect these two entries", so the natural unit for a break is the data set itself. I split the entries into runs of consecutive indices and give each run its own `LineDataSet`. Feeding a placeholder number in for the missing points would not help, because the line would then dip to that number and the y range could stretch to include it. Making the bridging segment transparent through per-segment colours would hide the line but leave the fill, which is just as misleading.

The split needs nothing beyond the entries, since x is the list index. Two entries belong to the same run when their x values differ by exactly 1. Indices converted to `Float` are exact for any series a phone chart would plausibly show, so comparing the difference with `1f` is safe. For the values 4, 6, null, null, 9 the entries sit at x 0, 1 and 4. Today one line joins all three, whereas the runs become 0 and 1 together and 4 alone.

All runs must look identical, so the styling that now sits inside `setChartData` moves unchanged into a helper that builds one data set from one list of entries. `setChartData` then only assembles the sets. The order matters there: the existing comment says the highlight set must be last so that `createHighlightDataSet` finds it at the last index, and so that it is drawn over the line. Adding it after all the runs preserves both properties for any number of runs.

I make this an opt-in parameter that defaults to false, because a joined line is a legitimate reading for some series and existing screens should not change. When it is off, `chartEntries` is wrapped in a list of one, so the chart receives one line set plus the highlight set, exactly as now. `@JvmOverloads` keeps the two-argument method available on the JVM, in case Java or generated binding code calls it.

A few edge cases follow from the split. Missing values at the start or end of the series create no extra run, because there is no entry on the far side to separate. If no point has a value, there are no runs and only the highlight set is added, so nothing is drawn, which is also what an empty line set amounts to. A lone point stays visible because `setDrawCircles(true)` applies to every run. Selection should keep working, since the entries keep their x. With several sets, a tap between two runs probably resolves to whichever candidate is nearest on screen, and that is worth trying on a device.

A test should pin the data sets on the chart after binding. For 4, 6, null, null, 9 with the option on, I expect three sets: entries at x 0 and 1, an entry at x 4, and the empty highlight set last. With the option left out, I expect two sets, the first holding all three entries. A series without missing values should give two sets either way. Binding a second time with different points should also leave the highlight set in last position.

@@ -75,9 +75,26 @@
     index.toFloat() to point.formattedTime
 }.toMap()
 
-private fun LineChart.setChartData(data: List<Entry>, highlightDataSet: LineDataSet) {
+/**
+ * Splits the entries into runs of consecutive indices. A new run starts wherever points without a
+ * value were left out, e.g. entries at x 0, 1 and 4 give one run with 0 and 1 and one with only 4.
+ */
+private fun List<Entry>.splitAtGaps(): List<List<Entry>> {
+    val runs = mutableListOf<MutableList<Entry>>()
+    forEach { entry ->
+        val currentRun = runs.lastOrNull()
+        if (currentRun != null && entry.x - currentRun.last().x == 1f) {
+            currentRun.add(entry)
+        } else {
+            runs.add(mutableListOf(entry))
+        }
+    }
+    return runs
+}
+
+private fun LineChart.createLineDataSet(entries: List<Entry>): LineDataSet {
     val context = context
-    val dataSet = LineDataSet(data, "").apply {
+    return LineDataSet(entries, "").apply {
         mode = LineDataSet.Mode.LINEAR
 
         color = ContextCompat.getColor(context, ColorResources.graphColor1)
@@ -96,17 +113,32 @@
         setFillFormatter { _, _ -> axisLeft.p() }
         fillDrawable = ContextCompat.getDrawable(context, MapPinDrawables.bg_gradient_blue)
     }
-
+}
+
+// Each run of entries becomes a line data set of its own, so no line is drawn between two runs.
+private fun LineChart.setChartData(entryRuns: List<List<Entry>>, highlightDataSet: LineDataSet) {
+    val dataSets = ArrayList<ILineDataSet?>()
+    entryRuns.mapTo(dataSets) { createLineDataSet(it) }
     // The highlight set must come last so that createHighlightDataSet finds it at the last index
     // on a later call. It is also drawn over the line.
-    val dataSets: ArrayList<ILineDataSet?> = arrayListOf(dataSet, highlightDataSet)
+    dataSets.add(highlightDataSet)
 
     val lineData = LineData(dataSets)
     this@setChartData.data = lineData
     invalidate()
 }
 
-fun setOverviewChart(lineChart: LineChart, points: List<TimeSeriesPoint>?): LineChart = lineChart.apply {
+/**
+ * With breakAtGaps set, the line and its fill stop at points without a value and start again after
+ * them. A point between two gaps is drawn as a circle alone. By default the line joins the entries
+ * on both sides of a gap.
+ */
+@JvmOverloads
+fun setOverviewChart(
+    lineChart: LineChart,
+    points: List<TimeSeriesPoint>?,
+    breakAtGaps: Boolean = false
+): LineChart = lineChart.apply {
     // Old values are emptied before the new points are bound.
     if ((data?.dataSetCount ?: 0) > 0) {
         data?.clearValues()
@@ -140,6 +172,7 @@
         // Entries skip points without a value, e.g. values 3, null, 5 give entries at x 0 and 2.
         // The label and marker maps still keep all three indices.
         val chartEntries = points.getChartEntries()
+        val entryRuns = if (breakAtGaps) chartEntries.splitAtGaps() else listOf(chartEntries)
         val xAxisValues = points.getXAxisValues()
         val markerValues = points.getMarkerValues()
 
@@ -179,7 +212,7 @@
 
         // Drops any highlight left from the earlier data before the new entries are set.
         highlightValues(emptyArray())
-        setChartData(chartEntries, highlightDataSet)
+        setChartData(entryRuns, highlightDataSet)
     } else {
         // With no points, the chart is emptied.
         clear()
